The shell-command test in the utilities suite makes its scratch files with File.createTempFile and deletes them only on its last lines. Any assertion that fails first, including the 10-second timeout guarding the stderr-pipe case, leaves those files behind in the shared system temp directory. The single-thread executor that runs the script is never shut down, so its thread outlives the test. Scratch files should live in a per-test location that is always cleaned up, and the worker should be shut down whether the run passes, fails or times out. Every existing check must stay.

The test execCommandGivesStdoutThenStderrOrEmpty uses two scratch files. It creates a plain file with File.createTempFile("proc", ".txt") so it can run ls on that file and on a sibling path ending in ".missing". It then creates a shell script with File.createTempFile("proc", ".sh"), writes 200000 e's to stderr followed by "done" on stdout, and runs it through ProcessUtil.execCommand on a worker thread. Each file is removed by a bare delete() call only after the assertions that use it. The worker comes from Executors.newSingleThreadExecutor(), and the test never keeps a reference to that executor.

This cleanup works only on the success path. Suppose ProcessUtil starts putting stderr first. Then assertTrue(out.startsWith(file.getPath() + "\n")) throws, file.delete() never runs, and a file such as proc1234567.txt stays in java.io.tmpdir. The script case is worse, because it exists to catch a hang. If execCommand drains stdout before stderr, the child blocks on the full stderr pipe, run.get(10, TimeUnit.SECONDS) throws TimeoutException, and script.delete() is skipped. The executor is also left alone. Its single thread is a non-daemon thread that sits blocked inside the hung read, and even after that read finishes the thread stays idle and alive, because nothing ever shuts the executor down. A test built to turn a hang into a clean failure therefore leaves a live thread and a stray file behind it.

Pairing createTempFile with a trailing delete() is the older idiom for this. JUnit 4 already covers the need with the TemporaryFolder rule. It makes a fresh directory before each test and deletes it and its contents afterwards, whatever the test's outcome. The suite already relies on JUnit's lifecycle, for example the @After method that resets LogUtil.debugEnabled, so a @Rule field matches how the class manages state between tests. It also requires no new library: org.junit.Rule and org.junit.rules.TemporaryFolder come with the JUnit artifact the file already imports.

I also considered keeping createTempFile and wrapping both uses in try/finally, or calling deleteOnExit(). try/finally adds nesting around assertions that are currently easy to read top to bottom, and it puts cleanup in two places. deleteOnExit() only deletes when the JVM exits, so across a long suite the files still pile up, and it does nothing for the executor. The rule handles both files in one declaration and removes the bare delete() lines completely.

The executor needs different handling, because no rule owns it. I want the ExecutorService in a local variable and shutdownNow() called in a finally block around the submit and the timed get. I avoided JUnit's @Test(timeout = ...) as a replacement for the hand-built Future. It would move the whole test, including the Robolectric-backed parts and the earlier ls case, onto a separate thread, which changes more than the pipe case needs. The explicit executor keeps the 10-second limit on the one call it guards.

I have to be precise about what shutdownNow does here. It stops the executor from accepting work and interrupts the worker. A thread blocked reading a process stream generally does not respond to interruption, so a truly hung child can keep the worker busy until the child exits. What the finally does guarantee is that the thread ends once it is free, and the idle thread no longer lingers for the rest of the suite. The comment I place next to it should state only that, and should not claim to kill the child. The test has no handle on the Process object, so killing the child is outside its reach anyway.

The scratch names can be fixed now that each test gets its own directory. tmp.newFile("proc.txt") and tmp.newFile("proc.sh") cannot collide with another run or another test, because the folder is created fresh each time. The missing path can stay file.getPath() + ".missing". It now points to a name inside the per-test folder that nobody creates, so ls still fails on it. The startsWith check against file.getPath() + "\n" still holds because ls echoes the path exactly as it was given.

Here are concrete values. Today, with a default Linux temp directory, the first file is something like /tmp/proc8812345.txt. The ls command is "ls /tmp/proc8812345.txt /tmp/proc8812345.txt.missing", and the expected output starts with "/tmp/proc8812345.txt\n". With the rule the file becomes something like /tmp/junit4411/proc.txt, the command is "ls /tmp/junit4411/proc.txt /tmp/junit4411/proc.txt.missing", and the output must start with "/tmp/junit4411/proc.txt\n". The script case still expects "done\neeee" at the start and a total length of 200006. That is the 200000 e's, the five characters of "done\n", and the trailing newline that the present code evidently adds after the stderr text. None of these values depend on where the files live.

The edge cases involve ordering and lambdas. The submitted lambda captures script, which is assigned once, so it stays effectively final. The result of run.get is assigned to out, which is declared before the try block, so the later assertions can still read it. If get throws, the finally shuts the executor down before the exception reaches JUnit, and afterwards the rule deletes the folder and the script with it. On Unix a script that sh has already opened can be deleted safely even if the child is still running.

All existing checks stay unchanged. These are the exact "hi there\n" output, the stdout-before-stderr order for ls, the requirement of more than one line, the empty string for a command that cannot start, the 10-second limit, the "done\neeee" prefix and the exact length 200006. The md5, resource, URL, market and LogUtil tests are not involved in this change.

The imports change in only a few ways. I need org.junit.Rule and org.junit.rules.TemporaryFolder for the rule, and java.util.concurrent.ExecutorService for the local variable. java.io.File stays, because newFile returns a File and the test still calls getPath on it. java.nio.file.Files stays for writing the script. The rule field must be public for JUnit 4 to pick it up, and I make it final to match the existing private final app field.

One comment becomes incomplete. The class header currently describes only the static debugEnabled flag as shared state that is reset after each test. I extend it to say that scratch files live in a per-test folder that is removed afterwards, so a reader sees both cleanup mechanisms from the top of the file. The comment above the timed get, which explains why the 10-second limit turns a hang into a failure, stays accurate, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests small static helpers under Robolectric: LogUtil's gating, the MD5 encoder, running shell
  * commands, resource lookup by name, URL building and opening app-market pages. The static
- * LogUtil.debugEnabled is shared by all tests, so it is cleared after each one.
+ * LogUtil.debugEnabled is shared by all tests, so it is cleared after each one. Scratch files live
+ * in a per-test temporary folder that JUnit removes afterwards, whether the test passes or not.
  */
 package com.selrerel.utils;
 
@@ -18,7 +19,9 @@
 import com.yaokongqikfx.ll.R;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A fresh directory for each test, deleted with its contents even when an assertion fails or
+     * the timed run below gives up, so nothing is left in the shared system temp directory.
+     */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @After
     public void quiet() {
@@ -84,28 +95,32 @@
     @Test
     public void execCommandGivesStdoutThenStderrOrEmpty() throws Exception {
         assertEquals("hi there\n", ProcessUtil.execCommand("echo hi there"));
-        File file = File.createTempFile("proc", ".txt");
-        // ls finds the first path and fails on the second, so stdout's line must come first and
-        // stderr's message after it.
+        File file = tmp.newFile("proc.txt");
+        // ls finds the first path and fails on the second, which nothing in the folder creates, so
+        // stdout's line must come first and stderr's message after it.
         String out = ProcessUtil.execCommand("ls " + file.getPath() + " " + file.getPath() + ".missing");
         assertTrue(out.startsWith(file.getPath() + "\n"));
         assertTrue(out.split("\n").length > 1);
-        file.delete();
         // A command that cannot start yields an empty string rather than an exception.
         assertEquals("", ProcessUtil.execCommand("no-such-command-here"));
 
         // more on stderr than its pipe holds, before stdout closes
-        File script = File.createTempFile("proc", ".sh");
+        File script = tmp.newFile("proc.sh");
         // If stdout were read to its end before stderr is drained, the child would block on the
         // full stderr pipe; the 10 s limit below turns such a hang into a failure.
         Files.write(script.toPath(), "head -c 200000 /dev/zero | tr '\\0' e >&2\necho done\n".getBytes());
-        Future<String> run = Executors.newSingleThreadExecutor()
-                .submit(() -> ProcessUtil.execCommand("sh " + script.getPath()));
-        out = run.get(10, TimeUnit.SECONDS);
+        ExecutorService runner = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> run = runner.submit(() -> ProcessUtil.execCommand("sh " + script.getPath()));
+            out = run.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Shut the executor down on every path, including a timeout, so its thread ends once
+            // the worker is free instead of idling for the rest of the suite.
+            runner.shutdownNow();
+        }
         assertTrue(out.startsWith("done\neeee"));
         // The exact length shows that none of the 200000 e's were lost.
         assertEquals(200006, out.length());
-        script.delete();
     }
 
     @Test
